The new game animation cannot survive being paused partway through. When its owner forwards `onPause` and `onResume`, the player keeps running in the background and the animation's clock keeps counting. If the GL context is then created again, the game icon has lost its image and the video is drawn before the new texture has a frame.

We want `onPause` to hold the player and the animation together, and `onResume` to continue both from the same point, with video and icon intact. A player that was not playing at `onPause` must not be started, unless it finished preparing during the pause.

`NewGameAnimationView` inherits `onPause` and `onResume` from `GLSurfaceView` and adds nothing to them. The inherited pair only stops and restarts the GL thread. By default it also gives up the EGL context, so the renderer sets up its GL objects a second time after a resume. Three pieces of state here do not cope with that: the clock, the video texture and the icon texture.

The clock comes first. `getVideoPosition` returns the stored player position plus the time elapsed on `System.nanoTime` since it was stored, and nothing in it knows about a pause. Say the stored position is 1000, the view is paused 200 ms later and resumed after 30 seconds. The last value before the pause is 1200, and the first value after it is about 31200. Any phase timed from this clock jumps ahead until a newer frame replaces the anchor. Once playback has ended there are no newer frames, so the jump is permanent.

The player has the opposite problem: it does not stop at all. The view holds the `MediaPlayer` through `idLogo`, but pausing the view never reaches it. Sound and decoding carry on while nothing is drawn, so part of the video is lost to the user. The clock and the player have to stop together, because the clock is only an extrapolation of the player's position.

The icon is lost by design today. `updateTexImage` clears the `bitmap` slot, uploads the image, recycles it and sets `bitmapLoaded` to true. After a context loss `create` receives a new texture name, but `bitmapLoaded` is still true and the slot is null. `render` therefore passes its check and draws a texture that never received an image, which most probably appears as a black square.

The video has a similar flaw. `videoReady` means that some frame was latched at some time, and `render` uses it as permission to draw. After `create` makes a new `SurfaceTexture`, that permission is still there although the new texture is empty. The comment on `create` also says that it starts asynchronous preparation, and it does so on every call. `prepareAsync` is not legal on a player that is already prepared or started.

One tempting shortcut is `setPreserveEGLContextOnPause(true)`. I do not rely on it, because the platform treats it as a request that a device may not honour, and it does nothing for the clock or the player. Making `create` safe to run again covers every cause of a new context, including a view that is detached and attached again.

I put the pause logic in `IdLogoVideo`, since it already owns the player, the anchor and the lock that guards them. `pause` records `nanoTimeAtPause`, and `clockNanoTime` returns that value for as long as `paused` is true. `resume` moves the anchor forward by the length of the pause. In the example above, `getVideoPosition` stays at 1200 throughout the pause and continues from 1200 afterwards. `onFrameAvailable` also takes its anchor time from `clockNanoTime`, so a frame delivered just after the pause cannot place the anchor later than the frozen clock.

Whether to start the player on resume needs care. `pause` sets `startOnResume` only if `isPlaying` was true, so a video that has finished, or one the owner had paused itself, is not started by us. The remaining case is a player still being prepared when the pause comes. It is not playing at that moment, but `onPrepared` would start it in the background. `onPrepared` therefore checks `paused` under the lock and leaves the start to `resume`. The check and the start share one lock, so a pause cannot slip in between them.

For the video texture I keep two separate facts. `videoReady` still fires its callback once and never goes back, because callers wait on that deferred. The new `frameLatched` says whether the current texture holds a frame; `create` resets it and `updateImageTex` sets it. `render` checks `frameLatched`, so for a moment after a resume the video is missing instead of being drawn from an empty texture.

Swapping the texture raises one race. A frame notification for the old `SurfaceTexture` may still be queued when the new one is installed. If it set `updateSurface`, the next `updateImageTex` would mark the new texture as latched although it had received nothing. `onFrameAvailable` therefore ignores any texture other than the current one, and `create` swaps the field and clears both flags under the same lock. The old texture is released only after `setSurface` has moved the player to the new one.

For the icon I keep the scaled bitmap and remember in `uploadedBitmap` which bitmap the current texture holds. `create` resets it to null, and `updateTexImage` uploads whenever the two differ. A plain flag would also handle a new context, but the comparison still lets a later bitmap from the load callback replace an earlier one, as the slot does now. The price is memory: a 256x256 icon at four bytes per pixel keeps 256 KB for the life of the view, which I accept for an animation that lasts seconds.

That has a small effect on failures. Today the slot is cleared before the upload, so an upload that throws is never tried again. Now `uploadedBitmap` is assigned last, so the next frame tries once more. The first error has already failed `animationComplete` by then, so a caller awaiting it sees the same outcome.

In the view, `onPause` holds the clock and the player before calling the superclass, and `onResume` restarts them after it. The lock is not held during `super.onPause`, which waits for the GL thread, so a frame in progress can still read the clock. An `onResume` without an earlier `onPause` does nothing extra, because `resume` returns when `paused` is false. `NewGameTransitionCoordinator` builds the view with its own player and calls `onVideoComplete`, and neither of those changes. Whether it forwards the activity's pause and resume still has to be checked, since `GLSurfaceView` depends on its owner for that.

A test should pin the clock first: anchor at 1000, pause, wait, and expect the same position before and after the pause. It should also check that `resume` starts a player that was playing, leaves a finished one alone, and starts one that became prepared during the pause. On a device, calling `onPause` and `onResume` while the icon spins should bring back the icon with its image, and `videoReady` should still complete only once.

@@ -177,6 +177,20 @@
     // Float.MAX_VALUE and the exit phase cannot start.
     fun onVideoComplete() {
         renderer.onVideoComplete()
+    }
+
+    // Holds the player and the animation clock while the view is paused. The GL context may be lost
+    // meanwhile; the renderer then rebuilds its textures when the surface is created again.
+    override fun onPause() {
+        renderer.idLogo.pause()
+        super.onPause()
+    }
+
+    // Continues from the position at which onPause stopped. Without an earlier onPause, only the
+    // superclass acts.
+    override fun onResume() {
+        super.onResume()
+        renderer.idLogo.resume()
     }
 
     // Runs on the GL thread. It also receives property writes from the UI thread and from media
@@ -348,22 +362,82 @@
                     "}\n"
 
             // Last player position in milliseconds, or -1 before any frame. Paired with the
-            // System.nanoTime reading taken when it was stored.
+            // clockNanoTime reading taken when it was stored.
             private var currentPosition = -1
             private var systemNanoTimeAtCurrentPosition: Long = 0
+
+            // While paused, the clock stands still at nanoTimeAtPause. startOnResume is set when
+            // pause stopped a playing player, or when the player became prepared during the pause.
+            // All three are guarded by this object's lock.
+            private var paused = false
+            private var nanoTimeAtPause: Long = 0
+            private var startOnResume = false
+
+            // True once the current texture holds a video frame. Unlike videoReady, it goes back to
+            // false when create installs a new texture.
+            private var frameLatched = false
+
+            // The player is prepared only once, however often the surface is created.
+            private var prepareRequested = false
+
+            // Call with the lock held.
+            private fun clockNanoTime(): Long = if (paused) nanoTimeAtPause else System.nanoTime()
 
             // Extrapolates the playback clock in milliseconds: the stored position plus the
             // elapsed nanoseconds times 1e-6. Example: position 1000 and 5,000,000 ns elapsed give
             // 1005.0. Returns 0 before the first frame.
             @Synchronized fun getVideoPosition(): Float {
-                return if (currentPosition >= 0) currentPosition + 1e-6f * (System.nanoTime() - systemNanoTimeAtCurrentPosition) else 0.0f
+                return if (currentPosition >= 0) currentPosition + 1e-6f * (clockNanoTime() - systemNanoTimeAtCurrentPosition) else 0.0f
+            }
+
+            // Freezes the clock and pauses the player if it is playing. A finished player, or one
+            // that the owner has paused, is left alone and is not started by resume.
+            @Synchronized fun pause() {
+                if (paused) {
+                    return
+                }
+                nanoTimeAtPause = System.nanoTime()
+                paused = true
+                try {
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        startOnResume = true
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "media player pause failed", e)
+                }
+            }
+
+            // Moves the anchor forward by the length of the pause, so the clock continues from the
+            // value it had when pause was called.
+            @Synchronized fun resume() {
+                if (!paused) {
+                    return
+                }
+                systemNanoTimeAtCurrentPosition += System.nanoTime() - nanoTimeAtPause
+                paused = false
+                if (startOnResume) {
+                    startOnResume = false
+                    startPlayer()
+                }
+            }
+
+            // A start failure is only logged, so no frames arrive. If it is the first start,
+            // videoReady never completes.
+            private fun startPlayer() {
+                try {
+                    mediaPlayer.start()
+                } catch (e: Exception) {
+                    Log.e(TAG, "media player start failed", e)
+                }
             }
 
             // Only a larger player position replaces the stored one. A repeated or smaller value
             // keeps the older anchor, and the extrapolated clock keeps advancing from it. Errors
-            // reading the position are logged, and the frame is still flagged.
+            // reading the position are logged, and the frame is still flagged. A late frame of a
+            // replaced texture is ignored.
             @Synchronized override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
-                if (videoComplete) {
+                if (videoComplete || surfaceTexture !== this.surfaceTexture) {
                     return
                 }
                 updateSurface = true
@@ -371,7 +445,7 @@
                     val currentPosition = mediaPlayer.currentPosition
                     if (currentPosition > this.currentPosition) {
                         this.currentPosition = currentPosition
-                        this.systemNanoTimeAtCurrentPosition = System.nanoTime()
+                        this.systemNanoTimeAtCurrentPosition = clockNanoTime()
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "failed to get current position", e)
@@ -386,14 +460,16 @@
                     surfaceTexture?.updateTexImage()
                     surfaceTexture?.getTransformMatrix(videoSTMatrix)
                     updateSurface = false
+                    frameLatched = true
                     setVideoReady(true)
                 }
             }
 
             // Called from onSurfaceCreated on the GL thread. Each failure throws, and the renderer
-            // passes the exception to onError. Afterwards it configures the external texture,
-            // routes the player's output into a SurfaceTexture on that texture, and starts
-            // asynchronous preparation.
+            // passes the exception to onError. Afterwards it configures the external texture and
+            // routes the player's output into a SurfaceTexture on that texture. The first call also
+            // starts asynchronous preparation; a later call, made after the GL context was lost,
+            // only moves the player to the new texture.
             fun create(idLogoTextureID: Int) {
                 videoProgram = createProgram(videoVertexShader, videoFragmentShader)
                 if (videoProgram == 0) {
@@ -432,7 +508,12 @@
 
                 // Listen for new frames coming down from the video decoder
                 val texture = SurfaceTexture(videoTextureID)
-                surfaceTexture = texture
+                val previousTexture = surfaceTexture
+                synchronized(this) {
+                    surfaceTexture = texture
+                    updateSurface = false
+                    frameLatched = false
+                }
                 texture.setOnFrameAvailableListener(this)
 
                 val surface = Surface(texture)
@@ -441,18 +522,25 @@
                 // Only the local Surface wrapper is released here, after it has been handed to the
                 // player.
                 surface.release()
-
-                // Clears any frame flag raised before playback, then starts the player. A start
-                // failure is only logged, so no frames arrive and videoReady never completes.
+                // The player no longer writes to the texture of the lost context.
+                previousTexture?.release()
+
+                if (prepareRequested) {
+                    return
+                }
+                prepareRequested = true
+
+                // Clears any frame flag raised before playback, then starts the player, or leaves
+                // the start to resume if the view is paused.
                 mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer) {
                         synchronized(this@IdLogoVideo) {
                             updateSurface = false
-                        }
-                        try {
-                            mediaPlayer.start()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "media player start failed", e)
+                            if (paused) {
+                                startOnResume = true
+                            } else {
+                                startPlayer()
+                            }
                         }
                     }
                 })
@@ -490,7 +578,7 @@
             // the end values and translation from the start to 0. Example: eased 0.5 with start
             // scale 0.1 and end 1 gives 0.55.
             fun render(quadVertices: FloatBuffer, progress: Float) {
-                if (videoReady && !videoComplete) {
+                if (frameLatched && !videoComplete) {
                     GLES20.glUseProgram(videoProgram)
                     checkGlError("glUseProgram")
 
@@ -556,13 +644,14 @@
             private var program = 0
 
             /**
-             * Touched only on the GL thread; drawing stays off until the upload has happened.
-             */
-            private var bitmapLoaded = false
-
-            /**
-             * Hand-off slot between the load callback and the GL thread. updateTexImage consumes
-             * it and clears it.
+             * The bitmap that the current texture holds, or null before the upload. Touched only on
+             * the GL thread; drawing stays off while it is null.
+             */
+            private var uploadedBitmap: Bitmap? = null
+
+            /**
+             * Set by the load callback and read on the GL thread. It is kept after the upload, so
+             * that a new GL context can be given the same image.
              */
             @Volatile
             private var bitmap = null as Bitmap?
@@ -615,6 +704,8 @@
              */
             fun create(gameLogoTextureID: Int) {
                 gameTextureID = gameLogoTextureID
+                // The new texture is empty, so updateTexImage has to upload the icon again.
+                uploadedBitmap = null
                 program = createProgram(vertexShader, fragmentShader)
                 if (program == 0) {
                     throw RuntimeException("Could not create gameProgram")
@@ -683,25 +774,24 @@
             }
 
             /**
-             * Uploads the pending bitmap once: the slot is cleared first so later frames skip
-             * this. The CPU copy is recycled after texImage2D, and the icon is marked loaded.
+             * Uploads the bitmap if the current texture does not hold it yet; other frames skip
+             * this. The CPU copy is not recycled, because a lost GL context needs it again.
              */
             @Synchronized fun updateTexImage() {
-                bitmap?.let {
-                    bitmap ->
-                        this@GameLogo.bitmap = null
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gameTextureID)
-                        checkGlError("glBindTexture gameTextureID")
-
-                        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
-                        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
-                        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
-                        GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-
-                        bitmap.recycle()
-                        bitmapLoaded = true
-                }
+                val bitmap = this.bitmap
+                if (bitmap == null || bitmap === uploadedBitmap) {
+                    return
+                }
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gameTextureID)
+                checkGlError("glBindTexture gameTextureID")
+
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
+                GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+
+                uploadedBitmap = bitmap
             }
 
             /**
@@ -739,7 +829,7 @@
              * the view-projection.
              */
             fun render(quadVertices: FloatBuffer, progress: Float) {
-                if (bitmapLoaded) {
+                if (uploadedBitmap != null) {
                     GLES20.glUseProgram(program)
                     checkGlError("glUseProgram")
 
